Picking no color in the foreground color box does not give text its normal color back. It paints the selection fully transparent black, so the words most likely vanish and still carry a color of their own. Picking no color should clear the text's own color so it follows the surrounding style again, leaving bold, size and other formatting alone. With only a caret, newly typed text should lose the color too. Text that is fully transparent should show as no color in the box. Picking a real color, and whatever the toolbar applies by itself, must work as before.

The box can hand its own actionPerformed a null color, which is the user's way of saying "no color". Today that null never reaches the text as an absence. It is swapped for new Color(0, 0, 0, 0), and TextAction then treats it like any other pick: it sets StyleConstants.Foreground to that value and stores a CSSForegroundColor built from it under CSSForegroundColor.NAME.

So "no color" is recorded as a color. A run with alpha 0 still has its own foreground, which wins over whatever the paragraph, a link or the style sheet would supply. A text view that paints with it draws nothing that can be seen, so the selected words probably disappear. What the user wants is the opposite: the run should stop having an opinion and inherit again.

The cause is structural. The fallback path is setCharacterAttributes(editor, attr, false), and a merge can only put attributes onto a run, never take one off. Calling it with replace set to true is no answer, because that wipes bold, size and everything else along with the color. Clearing needs its own path that looks at each run, drops the foreground keys and puts the remaining attributes back.

I let null travel into TextAction and give it a meaning there. The branch on fg is already in place; its else side only sounds error feedback, and it is never reached now because the box always supplies a color object. That side is the natural home for clearing. Once it does real work, nothing here needs UIManager any more, so its import goes too.

One detail speaks for keeping a single action rather than a separate one for clearing. When the event source is the editor, the action command is decoded and overrides the picked color. A null pick arriving with the command "#00FF00" results in green today, and it must keep doing so. With one action the override simply replaces null by green and the normal coloring path runs. A command that cannot be parsed leaves the pick as it was, which may now be null.

Three keys matter. Two are the ones this class writes, StyleConstants.Foreground and CSSForegroundColor.NAME. The third is CSS.Attribute.COLOR: Swing's HTML style sheet translates the Swing foreground key into that CSS key when it stores attributes. If I copy a run's attributes into a SimpleAttributeSet, the copy holds the CSS key, and removing only the Swing key would leave the color behind. For a document that is not HTML the extra key is never defined and costs nothing.

Take a selection from 12 to 22 over a bold red run at 10 to 15, an uncolored run at 15 to 20 and a blue run at 20 to 25. At present a null pick makes one merge that puts alpha 0 black on all ten characters, including the five that had no color of their own. In the new version, offsets 12 to 15 are rewritten without the color and stay bold, 15 to 20 is skipped because none of the keys is defined there, and 20 to 22 is rewritten without blue. The red at 10 to 12 and the blue at 22 to 25 are untouched, because each step is clamped to the selection.

That walk calls setCharacterAttributes on the document once per colored run, where the merge calls it once. An undo manager listening to the document therefore probably sees one undo step per colored run, unless the editor groups them. Skipping uncolored runs keeps the number down and leaves the usual single-color selection at one step. Whether the editor groups document changes is something I still have to check; StyledDocument itself offers no public call that removes an attribute across a range in one go.

An empty selection needs care as well. The inherited setCharacterAttributes updates the editor kit's input attributes besides the document, which is how a color picked at a bare caret applies to the next typed characters. Clearing has to mirror that, so the same keys come off the input attributes whether or not anything is selected. With the caret inside red text and nothing selected, the document stays as it is and typing continues in the inherited color, provided RichEditor.update does not rebuild the input attributes from the neighboring text. A colored pick at a caret already depends on the same thing.

The toolbar helper is still asked first. RichEditorToolBar.setCharacterAttr takes an attribute set and reports whether it handled the change, presumably for targets other than the text under the caret. I have no removal form of that call to rely on, so for clearing I hand it the same transparent pair it gets today and only walk the runs when it returns false. Wherever it returns true, the outcome is exactly the present one. That does leave transparent black as a value that can still turn up, so I name it once as NO_COLOR instead of building it inline.

That value also matters on the reading side. If every affected view reports Color(0, 0, 0, 0), the set has one entry and the box is told to display a transparent black item, although the user chose nothing. With the new check a lone color whose alpha is 0 becomes null, so the box shows no color. A mix of red and transparent already gives two entries and null, and that does not change. I test the alpha after the single-entry check rather than skipping such views in the loop, because skipping them would make that mix look like plain red.

After a successful clear the box reads the foreground the views actually resolve, so text that inherits black probably shows as black, just as text that never had a color does now. I leave that alone. The box reports the color on screen, and telling inherited from explicit black would be a different feature.

The order around the change stays put: the selection is captured before any attribute moves, the work happens, then RichEditor.update gets the editor and the captured selection. Moving the coloring work into its own method does not alter it, because a real color still builds the same two attributes, asks the helper and falls back to the merge. RichEditorToolBar constructs the box with a frame and installs the active editor, and neither call is affected.

Tests should pin the 12 to 22 example down to its run boundaries, checking that bold survives and that none of the three keys remains within the selection. Others should cover typing after clearing at a bare caret, a red pick writing both attributes as before, a null pick whose editor command is "#00FF00" coming out green, and the helper returning true leaving the document alone. For the display, an all-transparent selection should give null and an all-red one should give red.

@@ -3,7 +3,9 @@
  * selection changes, selectionChanged reads the colors of the affected glyph views and shows
  * either the one shared color or none. When the user picks a color, actionPerformed builds a
  * TextAction that writes both a Swing foreground attribute and a CSS foreground attribute onto the
- * selection. The performing flag connects the two paths, so updating the displayed color does not
+ * selection. When the user picks no color, the same action takes the foreground attributes off the
+ * selected text instead, so the text falls back to the color it inherits. The performing flag
+ * connects the two paths, so updating the displayed color does not
  * write back into the text.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
@@ -19,14 +21,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
-import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.CSS;
 
 import jp.drarelor.tarp.desktop.ui.test.ColorComboBoxTest;
 import jp.drarelor.treeeditor.TreeEditorFrame;
@@ -34,6 +37,20 @@
 
 public class ForegroundColorBox extends AbstractColorBoxBase implements RichEditorListener {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Stands for "no color" where an attribute set has to carry a color object, as in the call to
+     * the toolbar helper.
+     */
+    private static final Color NO_COLOR = new Color(0, 0, 0, 0);
+    /**
+     * Every key under which a run of text can hold its own foreground. An HTML style sheet stores
+     * the Swing foreground under the CSS color key, so that key has to be cleared as well.
+     */
+    private static final Object[] FOREGROUND_KEYS = {
+        StyleConstants.Foreground,
+        CSSForegroundColor.NAME,
+        CSS.Attribute.COLOR
+    };
     private TreeEditorFrame frame;
     /**
      * True only while selectionChanged updates the displayed item, so the action fired by that
@@ -83,6 +100,10 @@
         // selection (null).
         if (selectedColors.size() == 1) {
             selectedColor = selectedColors.iterator().next();
+            // Fully transparent text has no color to show, so it is displayed like a null pick.
+            if (selectedColor.getAlpha() == 0) {
+                selectedColor = null;
+            }
         }
         // Raised before setSelectedItem and cleared in finally, so the flag never stays set and
         // blocks later user picks, even if setSelectedItem throws.
@@ -102,15 +123,14 @@
         if (performing) {
             return;
         }
-        if (color == null) {
-            // A null pick becomes fully transparent black (alpha 0), so TextAction always receives
-            // a color object.
-            color = new Color(0, 0, 0, 0);
-        }
+        // A null pick is passed on as null, which makes TextAction clear the color.
         Action action = new TextAction(color);
         action.actionPerformed(event);
     }
     
+    /**
+     * Sets the foreground of the selection to the given color, or clears it when the color is null.
+     */
     private class TextAction extends StyledEditorKit.StyledTextAction {
         private static final long serialVersionUID = 1L;
         private Color color;
@@ -130,7 +150,7 @@
                 Color fg = this.color;
                 // When the event comes from the editor itself, its action command is tried as a
                 // color string; for example "#00FF00" gives green. A command that cannot be parsed
-                // keeps the color that was picked.
+                // keeps what was picked, be it a color or none.
                 if ((e != null) && (e.getSource() == editor)) {
                     String s = e.getActionCommand();
                     try {
@@ -138,21 +158,75 @@
                     } catch (NumberFormatException nfe) {}
                 }
                 if (fg != null) {
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    StyleConstants.setForeground(attr, fg);
-                    attr.addAttribute(CSSForegroundColor.NAME, new CSSForegroundColor(fg));
-                    // The toolbar helper is tried first. Only when it returns false does the
-                    // standard merge (replace=false) apply, which keeps the other character
-                    // attributes. The cast requires the editor to be a RichEditor.
-                    boolean r = RichEditorToolBar.setCharacterAttr(frame, (RichEditor) editor, attr);
-                    if (!r) {
-                        setCharacterAttributes(editor, attr, false);
-                    }
-                    RichEditor.update(editor, selection);
+                    applyForeground(editor, fg);
                 } else {
-                    UIManager.getLookAndFeel().provideErrorFeedback(editor);
-                }
-            }
+                    clearForeground(editor);
+                }
+                RichEditor.update(editor, selection);
+            }
+        }
+        
+        private void applyForeground(JEditorPane editor, Color fg) {
+            MutableAttributeSet attr = createForeground(fg);
+            // The toolbar helper is tried first. Only when it returns false does the standard merge
+            // (replace=false) apply, which keeps the other character attributes. The cast requires
+            // the editor to be a RichEditor.
+            boolean r = RichEditorToolBar.setCharacterAttr(frame, (RichEditor) editor, attr);
+            if (!r) {
+                setCharacterAttributes(editor, attr, false);
+            }
+        }
+        
+        private void clearForeground(JEditorPane editor) {
+            // The helper can only set attributes, so it is given the transparent color.
+            MutableAttributeSet attr = createForeground(NO_COLOR);
+            boolean r = RichEditorToolBar.setCharacterAttr(frame, (RichEditor) editor, attr);
+            if (r) {
+                return;
+            }
+            int start = editor.getSelectionStart();
+            int end = editor.getSelectionEnd();
+            if (start != end) {
+                clearRuns(getStyledDocument(editor), start, end);
+            }
+            // Text typed next takes the input attributes, so they must lose the color too.
+            removeForegroundKeys(getStyledEditorKit(editor).getInputAttributes());
+        }
+        
+        /**
+         * A merge cannot take an attribute away, so each colored run between start and end gets
+         * its own attributes back without the foreground.
+         */
+        private void clearRuns(StyledDocument doc, int start, int end) {
+            int pos = start;
+            while (pos < end) {
+                Element run = doc.getCharacterElement(pos);
+                int runEnd = Math.min(run.getEndOffset(), end);
+                MutableAttributeSet rest = new SimpleAttributeSet(run.getAttributes());
+                // Runs without a color of their own are left untouched.
+                if (removeForegroundKeys(rest)) {
+                    doc.setCharacterAttributes(pos, runEnd - pos, rest, true);
+                }
+                pos = runEnd;
+            }
+        }
+        
+        private boolean removeForegroundKeys(MutableAttributeSet attr) {
+            boolean removed = false;
+            for (Object key : FOREGROUND_KEYS) {
+                if (attr.isDefined(key)) {
+                    attr.removeAttribute(key);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        
+        private MutableAttributeSet createForeground(Color fg) {
+            MutableAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setForeground(attr, fg);
+            attr.addAttribute(CSSForegroundColor.NAME, new CSSForegroundColor(fg));
+            return attr;
         }
         
     }
